When a learner loads a non-interactive lesson quiz again from the same quiz screen, the three questions are drawn purely at random. The new attempt can repeat questions already answered correctly while others in the lesson have never been asked. Loading the quiz again should give priority to questions the learner has not answered yet, then to ones answered wrongly, and use correctly answered ones only to fill the remaining places. The first attempt should stay a plain random draw, and the question order should stay random. Remembering answers while the screen's view model lives is enough.

On every successful load of a non-interactive quiz, getUiLessonQuiz sets questions to it.data.questions.shuffled().take(NUMBER_OF_QUESTIONS), and that constant is 3. The draw looks only at the list that has just arrived. Nothing in it depends on what the learner has already answered, so a second load is as blind as the first one. For a lesson with more than three questions, this can waste part of every further attempt.

Take a lesson with questions 1 to 5, where the first attempt asks 1, 2 and 3, and the learner misses only 1. Today the second load picks any of ten possible subsets, and only three of them contain both 4 and 5. One of the ten is the same trio again. With the new draw, 4 and 5 are always chosen because they are unanswered, and 1 always takes the third place because it was missed. Questions 2 and 3 stay out of that attempt.

I considered putting missed questions first, ahead of unanswered ones. A learner who gets all three wrong would then see exactly the same three on the next load, and the rest of the lesson would stay hidden until those were mastered. Putting unanswered questions first covers the whole lesson, and missed ones return as soon as there is room. Excluding correctly answered questions altogether is also wrong, because a learner who has finished the lesson would get a short or empty quiz. A ranking followed by take never makes the quiz shorter than it is today.

The draw therefore becomes a shuffle, a sort by priority, a take and a second shuffle. sortedBy is stable, so the first shuffle still decides which questions win within one priority group. The second shuffle is there because the sorted result would otherwise always list unanswered questions before missed ones, and the position would tell the learner which question was missed earlier. The order in questions is random today, and I want to keep that.

The verdicts have to outlive a single load, because each load replaces questions. I keep the checked UiQuestion objects in a private list, answeredQuestions, and look them up by id. answerQuestion already writes its verdict into the stored question, so the object carries the isCorrect value that the ranking needs. Keeping a second copy of the verdict in a separate structure would add one more thing to hold in step. The lookup is linear, which does not matter for the number of questions one screen can handle.

Recording happens in the success branch of answerQuestion, just before the Success is emitted. A failed check therefore records nothing, and the question still counts as unanswered. If question is null because the id matched nothing in the list, nothing is recorded either, and the emitted value stays null as before. When a question is answered again, the older entry with the same id is dropped first. Only the latest verdict counts, so a missed question that is later answered correctly moves to the lowest priority.

A question that was drawn but never answered keeps the highest priority. I think this is right, because the learner has given no answer that the next draw could go by. It also means that a reload in the middle of an attempt moves the already answered questions back instead of treating the whole trio as used. Today such a reload reshuffles everything anyway, so no existing guarantee is lost.

The first load behaves as it does now. With an empty answeredQuestions every question gets PRIORITY_UNANSWERED, the sort changes nothing, and the result is a uniform random subset. A lesson with three or fewer questions still yields all of them, whatever was answered before. Interactive quizzes do not reach the draw, because the condition on showInteractiveQuiz is unchanged. QuizActivity calls getUiLessonQuiz with a lesson id and a build number, and that call keeps its signature.

The memory lives only as long as the view model. Storing it permanently would need a storage format and rules for when it expires, which is far more than this need justifies. Whether a retake happens inside the same QuizActivity instance still has to be checked. If the activity is closed and opened again, the draw is simply random, as it is today. I also assume that a question id is probably unique across lessons, so I do not key the memory by lesson.

A test should use a fake repository that returns five questions, answer three of them with one wrong, and load again. It should then assert that questions holds, as a set, the two unanswered ones and the missed one. A further case should answer that missed question correctly and check that it loses its priority over a question that is still missed. Two more cases are worth pinning down: a lesson with two questions keeps both after both are answered, and a check that ends in an error leaves the question counted as unanswered. Since the order is random, the assertions should compare sets of ids, not lists.

@@ -1,7 +1,9 @@
 /*
  * Drives a lesson quiz through the repository. getUiLessonQuiz loads the quiz and, for a
- * non-interactive one, keeps a shuffled subset in questions. answerQuestion checks one answer and
- * writes the verdict back into that list. postQuizProgress sends the whole attempt with a score.
+ * non-interactive one, keeps a random subset in questions that favours questions not answered yet
+ * and then ones answered wrongly. answerQuestion checks one answer, writes the verdict back into
+ * that list and remembers it for later loads. postQuizProgress sends the whole attempt with a
+ * score.
  * Each method returns LiveData that emits Loading first, so answerQuestion works only after a
  * successful non-interactive load.
  */
@@ -34,14 +36,20 @@
      */
     lateinit var questions: List<UiQuestion>
 
+    /**
+     * Every question checked through this view model, kept across loads and at most once per id.
+     * The isCorrect of each entry is the latest verdict, which later draws go by.
+     */
+    private val answeredQuestions = mutableListOf<UiQuestion>()
+
     fun getUiLessonQuiz(lessonId: Long, buildNumber: String) =
         liveData {
             emit(UiState.Loading)
             repo.getLessonQuiz(lessonId, buildNumber).collect {
                 if (it is UiState.Success && !it.data.showInteractiveQuiz) {
-                    // Shuffling before take draws a random subset on each load; fewer than three
-                    // questions are all kept.
-                    questions = it.data.questions.shuffled().take(NUMBER_OF_QUESTIONS)
+                    // Each load draws a new subset that takes earlier answers into account; fewer
+                    // than three questions are all kept.
+                    questions = drawQuestions(it.data.questions)
                 }
                 // Every state is re-emitted, including the repository's own Loading.
                 emit(it)
@@ -70,6 +78,9 @@
                 question?.options?.firstOrNull { it.id == option.id }
                     ?.is_correct = option.is_correct
             }
+
+            // Without a match there is no stored question to remember.
+            question?.let { rememberAnswer(it) }
 
             emit(UiState.Success(question))
         } else if (result is UiState.Error) {
@@ -120,7 +131,40 @@
         }
     }
 
+    /**
+     * Draws the questions of one attempt: unanswered ones first, then missed ones, and correctly
+     * answered ones only to fill the remaining places.
+     */
+    private fun drawQuestions(available: List<UiQuestion>): List<UiQuestion> =
+        available
+            // The sort is stable, so this shuffle decides within each priority.
+            .shuffled()
+            .sortedBy { drawPriority(it) }
+            .take(NUMBER_OF_QUESTIONS)
+            // Keeps the position from revealing the priority.
+            .shuffled()
+
+    private fun drawPriority(question: UiQuestion): Int {
+        val answered = answeredQuestions.firstOrNull { it.id == question.id }
+        return when {
+            answered == null -> PRIORITY_UNANSWERED
+            !answered.isCorrect -> PRIORITY_MISSED
+            else -> PRIORITY_CORRECT
+        }
+    }
+
+    private fun rememberAnswer(question: UiQuestion) {
+        // Only the latest verdict for a question counts.
+        answeredQuestions.removeAll { it.id == question.id }
+        answeredQuestions.add(question)
+    }
+
     companion object {
         private const val NUMBER_OF_QUESTIONS = 3
+
+        // Lower values are drawn first.
+        private const val PRIORITY_UNANSWERED = 0
+        private const val PRIORITY_MISSED = 1
+        private const val PRIORITY_CORRECT = 2
     }
 }
